Releasing a page turn in landscape follow-touch mode only looks at where the finger is lifted. A quick flick in the turning direction that ends before the middle of the screen springs the page back. A flick back toward the start that ends past the middle still completes the turn. On a wide screen this means a short, fast swipe never turns the page, which feels unresponsive. The release should honour the speed and direction of the flick as well as the position. Slow releases and cancelled gestures should keep deciding by position exactly as they do now.

Right now handleTouch forwards every event to mGestureDetector. On ACTION_MOVE it updates mCurrentOffsetX from the distance to mStartX and returns false. On ACTION_UP or ACTION_CANCEL it decides the turn from the release x alone: a forward turn completes with state 9 when x is below mWidth / 2f, a backward turn completes when x is above it, and everything else switches to state 12. The motion of the finger plays no part. Two releases at the same x get the same result whether the finger was still or sweeping across the glass.

That is the gap. A page that is pulled and flicked should follow the flick. Take an 800 wide screen and a forward turn. A finger that sweeps left fast and lifts at x = 500 gets state 12 today, because 500 is not below 400, so the page snaps back although the user clearly meant to turn. A finger dragged to x = 300 and then pushed back right quickly gets state 9, because 300 is below 400, although the user clearly changed their mind.

mGestureDetector already gets the events, and it might seem the place for flings. But this method switches state unconditionally on every release, so any fling handling in the detector's listener would at best race with it. The release decision belongs here, next to the position rule it refines. I will measure velocity with android.view.VelocityTracker, from the same platform package as MotionEvent, so only an import is needed. The tracker is obtained lazily on the first event this state sees and fed every event with addMovement. This state is probably entered mid-gesture from the cache, so the first event may well be a move rather than a down, and the tracker copes with that. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second, read getXVelocity(), and recycle the tracker before switching state.

The threshold is relative to the screen width. A fixed pixel count would behave differently on different devices. A constant MIN_FLING_WIDTHS_PER_SECOND of 1.5 gives 1200 px/s on an 800 wide screen. The decision moves into a private isTurnCompleted(x, velocityX). For a forward turn, which moves leftwards, a velocity at or below minus the threshold completes the turn and one at or above the threshold cancels it. Anything in between falls back to x < middle. The backward turn mirrors this. The fallback is the current comparison with the same strict bounds, so slow releases behave exactly as before.

ACTION_CANCEL is not a user gesture, so its velocity means nothing. For a cancel I pass a velocity of 0, which always lands in the slow band and keeps the position rule, unchanged from today. One edge needs care: if mWidth were ever 0, the threshold would be 0 and a velocity of 0 would satisfy "<= -0". So the fling branches only apply when the threshold is positive, and otherwise the method falls back to position.

The tracker must not leak when this state is left some other way. switchState is the single exit, and mGestureDetector's listener probably calls it too. So switchState releases the tracker through a small releaseVelocityTracker helper that recycles it and nulls the field. On the normal release path the tracker is already released before switchState runs, and the helper is a no-op the second time. Because the field is per instance and the instance is probably reused from mReaderStateCache, nulling it matters: the next gesture then starts with a fresh tracker rather than stale movement.

The comment above the release branch currently describes only the position rule with its x < 400 example. I will rewrite it to cover the fling first and the position as fallback. The two inline comments about pulling past the middle go away, since the branch now just asks isTurnCompleted. The comment about getAction() being compared without a mask still holds. Pointer events with an index still reach the tracker through addMovement but match no case. The return value is untouched: false on moves, true on release and cancel.

Now the examples under the new lines, on an 800 wide forward turn. Releasing at x = 500 with velocityX = -2000 crosses -1200 and gives state 9, where today it gives 12. Releasing at x = 300 with velocityX = +1500 crosses 1200 and gives state 12, where today it gives 9. Releasing at x = 300 with velocityX = -100 stays in the slow band and gives state 9 under both. A cancel at x = 500 gives 12 under both.

A test should pin down each of those cases with synthetic MotionEvents built through MotionEvent.obtain with spaced event times, for both values of mTurnForward. It should check that the resulting mView.mReaderState is the state-9 or state-12 instance. It should also check that a cancel with a fast movement history still decides by position, and that the state can handle a second gesture after switching away, which shows the tracker was released and re-obtained.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.welderel.selrino.android.reader.view.ReaderView;
 
@@ -10,6 +11,16 @@
  *
  */
 public class ShiftStateLandscapeFollowTouch extends AbstractShiftStateLandscape {
+
+	/**
+	 * Minimum horizontal speed, in screen widths per second, for a release to count as a fling.
+	 */
+	private static final float MIN_FLING_WIDTHS_PER_SECOND = 1.5f;
+
+	/**
+	 * Tracks the finger speed of the current gesture, null when no gesture is tracked.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * Creates a new instance of this class.
@@ -47,6 +58,12 @@
 		// forward touch to gesture detection
 		mGestureDetector.onTouchEvent(motionEvent);
 
+		// track the speed of the finger for the release decision
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(motionEvent);
+
 		// getAction() is compared without a mask, so pointer events with an index do not match any
 		// case.
 		switch (motionEvent.getAction()) {
@@ -57,16 +74,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-            // Release decides the turn: a forward pull released left of the middle (x < 400 on an
-            // 800 wide screen) completes with state 9, otherwise state 12 is used.
-            if (mTurnForward && motionEvent.getX() < mReaderStateHelper.mWidth / 2f) {
-				// the user has pulled the page past the middle
-                switchState(9);
-			} else if (!mTurnForward && motionEvent.getX() > mReaderStateHelper.mWidth / 2f) {
-				// the user has pulled the page past the middle
+			// a cancel carries no user intent, so only a real release uses the finger speed
+			float velocityX = 0f;
+			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+            // Release decides the turn: a fast flick in the turn direction completes it with
+            // state 9 and a fast flick against it returns with state 12. Slower releases complete
+            // when the page is pulled past the middle, otherwise state 12 is used.
+            if (isTurnCompleted(motionEvent.getX(), velocityX)) {
                 switchState(9);
 			} else {
-				// the page was not pulled far enough
                 switchState(12);
 			}
 			break;
@@ -81,7 +101,47 @@
 	 */
 	@Override
 	public void switchState(int newState) {
+		releaseVelocityTracker();
         mView.mReaderState = getNewState(newState, mView);
+	}
+
+	/**
+	 * Decides on release whether the turn is completed, from the flick speed first and the
+	 * release position second.
+	 * 
+	 * @param x the release position
+	 * @param velocityX the horizontal finger speed in pixels per second
+	 * @return true if the turn is completed, false if the page returns
+	 */
+	private boolean isTurnCompleted(float x, float velocityX) {
+		float middle = mReaderStateHelper.mWidth / 2f;
+		float minFlingVelocity = mReaderStateHelper.mWidth * MIN_FLING_WIDTHS_PER_SECOND;
+		if (mTurnForward) {
+			if (minFlingVelocity > 0f && velocityX <= -minFlingVelocity) {
+				return true;
+			}
+			if (minFlingVelocity > 0f && velocityX >= minFlingVelocity) {
+				return false;
+			}
+			return x < middle;
+		}
+		if (minFlingVelocity > 0f && velocityX >= minFlingVelocity) {
+			return true;
+		}
+		if (minFlingVelocity > 0f && velocityX <= -minFlingVelocity) {
+			return false;
+		}
+		return x > middle;
+	}
+
+	/**
+	 * Recycles the velocity tracker of the current gesture, if any.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
